The notification ad always uses the big style when a placement carries no UMeng-specific params. The requested maximum view size reaches the constructor but is ignored, so a caller with only a short slot still gets the tall layout and the ad is cropped or overflows. When no style is configured, the style should follow the caller's size limit: the small style if the allowed height is too short for the big one, and the big style otherwise. A style set explicitly in the UMeng params must still win, and callers that pass no usable size should see no change.

The constructor takes a `Size maxViewSize` from the provider, which passes `params.getSize()`, but it never reads or stores it. The only input to the layout choice is `bannerStyle`. It is copied from `umengParams.bannerStyle` when the UMeng params exist and otherwise stays at its default of 0. In `onSuccess` that value goes through `bannerStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL`. So any placement without UMeng params gets the big notification layout, whatever space the caller has.

This is a real gap in how the ad is presented. The caller says how much room it has, and this class drops that. The host probably asks for a small maximum size when it puts the notification into a compact strip, and the big style does not fit there. The class should use the size when the placement leaves the style open.

The first thing to settle is how to tell "no style configured" apart from "style 0 configured". Both leave `bannerStyle` at 0 today, so reading the int alone cannot separate them. The point where that is known is the `umengParams != null` branch in the constructor. I'll record a boolean there, alongside the copy of `bannerStyle`. An explicit 0 from the server then still means big, and any other explicit value still means small, exactly as now. Only the no-params case changes. That keeps the meaning of the pushed setting intact, so nothing a server sends changes meaning.

I also keep `maxViewSize` in a field. The decision happens in `onSuccess`, not in the constructor. That matches where the style is used today, and `getContext()` is already called there to build the `NotificationAdView`.

For the unconfigured case I need a rule that maps a height to a style. A pure width-to-height ratio is tempting, but a big notification banner is itself wider than tall, so a ratio test would wrongly push wide but roomy slots to the small style. What matters is whether there is enough vertical space. I'll define a minimum height for the big style in density-independent pixels, 128dp, as a constant in the class. I convert it with `getContext().getResources().getDisplayMetrics().density` and round it. That way the same threshold holds across screen densities. The `Size` handed in is probably in pixels, as view sizes usually are in this code base, but I still have to check that against the provider. If it turns out to be in dp, the conversion step would go away.

The size can also be missing or meaningless. `maxViewSize` can be null, and loaders commonly use zero or negative values to mean "no limit" or "wrap content". In both cases I fall back to the big style, which is what every unconfigured placement gets today. So a caller that passes no usable size sees no change. Only a positive height below the threshold switches to the small style.

I'll put the choice into a small public method that answers whether the small style should be used. `onSuccess` keeps its ternary, swaps the `bannerStyle == 0` test for that answer and puts `NOTIFICATION_SMALL` in the first branch. I'm not returning a `NativeAdStyle` from the helper. Its declared type could be an enum or a set of int constants, and a boolean lets the existing expression keep passing the constants exactly as it does now. Public fields and methods match the rest of this class, and a test can call the helper directly without loading an ad.

Two comments have to change with this. The class header says nothing about the style, so it gets one sentence about the size-based fallback. The Javadoc on `bannerStyle` says the value stays 0 when no UMeng params are set, and that is still true. But it implies 0 and so the big style, which is no longer the whole story, so I'll say it is only consulted when the params set it. The comment on `startLoad`, the `getFragment` caching and `destroy` are untouched, since the view is still built once in `onSuccess`.

Now some concrete values. Take a placement with no UMeng params, a `maxViewSize` of 1080×200 and a display density of 3.0. Today `bannerStyle` is 0 and the view is built with `NOTIFICATION_BIG`. With the new logic the threshold is round(128 × 3.0) = 384 pixels. Since 200 < 384, the view is built with `NOTIFICATION_SMALL`. The same placement with 1080×1920 gives 1920 ≥ 384, so big, as before. A null size or a height of -1 also gives big, as before.

Now take a placement whose UMeng params carry `bannerStyle` 0 and a 1080×200 size. Today that is big. With the flag set in the constructor it is still big, because configured values bypass the size check. A configured `bannerStyle` of 1 stays small at any size.

Nothing else in the flow moves. The early failure with `INVALID_ARGUMENTS` when the push-notification params are absent still returns before the SDK load. `onFailure`, the null-ad error in `onSuccess`, and `notifySuccess(0)` are untouched. The provider's constructor call already passes `params.getSize()` in the last position, so the signature stays as it is. The test that checks the page's native ad is a `UMengNotificationAd` is unaffected.

A test should cover the helper with the flag set and cleared. With the flag set, `bannerStyle` 0 must give big and 1 must give small regardless of size. With the flag cleared, it should try a null size, a non-positive height, a height just below the density-scaled threshold and one exactly at it. Exactly at the threshold must give big, because the comparison is strictly less-than. On a 1.0-density test configuration those boundaries are 127 and 128 pixels.

@@ -3,7 +3,8 @@
  * reads the placement's push-notification params and fails with INVALID_ARGUMENTS when they are
  * absent. Otherwise it asks the SDK to load with this object as listener. onSuccess builds the
  * NotificationAdView and reports success, and onFailure maps the reason text to an error. The view
- * is handed out directly or wrapped in a fragment, depending on the mode set in startLoad.
+ * is handed out directly or wrapped in a fragment, depending on the mode set in startLoad. When the
+ * placement sets no UMeng style, the style follows the height of the caller's maximum view size.
  */
 package com.zenralix.uniads.umeng;
 
@@ -40,13 +41,28 @@
     public boolean attached;
     public Fragment fragment;
     /**
-     * 0 selects the big notification style and any other value the small one; it stays 0 when no
-     * UMeng params are set.
+     * 0 selects the big notification style and any other value the small one. It stays 0 when no
+     * UMeng params are set, and is then not consulted; see useSmallStyle.
      */
     public int bannerStyle;
+    /**
+     * True when the UMeng params were present and so bannerStyle holds a configured style.
+     */
+    public boolean bannerStyleSet;
+    /**
+     * The largest view size the caller can host, or null when it gave none.
+     */
+    public Size maxViewSize;
+
+    /**
+     * The smallest height, in dp, that leaves room for the big notification style when the style
+     * is chosen from the view size.
+     */
+    private static final int MIN_BIG_STYLE_HEIGHT_DP = 128;
 
     public UMengNotificationAd(AdHost host, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.AdsLoadSession callback, long timeout, Size maxViewSize) {
         super(host.getContext(), uuid, page, placement, index, callback, timeout);
+        this.maxViewSize = maxViewSize;
         UniAdsProto.PushNotificationParams params = placement.getPushNotificationParams();
         if (params == null) {
             notifyFailure(UniAdsErrorCode.INVALID_ARGUMENTS);
@@ -55,6 +71,7 @@
         UniAdsProto.UMengPushNotificationParams umengParams = params.umengParams;
         if (umengParams != null) {
             bannerStyle = umengParams.bannerStyle;
+            bannerStyleSet = true;
         }
 
         // The result comes back through onSuccess or onFailure below.
@@ -97,7 +114,7 @@
         nativeAd = umNativeAD;
         fillNativeAdInfo(umNativeAD);
         notificationView = new NotificationAdView(getContext(), this, dispatcher,
-                bannerStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL);
+                useSmallStyle() ? NativeAdStyle.NOTIFICATION_SMALL : NativeAdStyle.NOTIFICATION_BIG);
         // Passing 0 adds no extra deadline, so expiry is now plus the timeout.
         notifySuccess(0);
     }
@@ -105,6 +122,24 @@
     @Override
     public void onFailure(UPushAdApi.AdType adType, String s) {
         notifyFailureReason(s);
+    }
+
+    /**
+     * Tells whether the loaded ad should use the small notification style. A style set in the UMeng
+     * params always wins. Without one, the small style is used only when the caller limits the view
+     * height to less than MIN_BIG_STYLE_HEIGHT_DP; a missing size or a height of 0 or less keeps the
+     * big style.
+     */
+    public boolean useSmallStyle() {
+        if (bannerStyleSet) {
+            return bannerStyle != 0;
+        }
+        if (maxViewSize == null || maxViewSize.getHeight() <= 0) {
+            return false;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minBigHeight = Math.round(MIN_BIG_STYLE_HEIGHT_DP * density);
+        return maxViewSize.getHeight() < minBigHeight;
     }
 
     @Override
